The video controls misbehave when progress information is missing or invalid. If the supplier reports a duration of zero or less, a drag on the seek bar tells every callback to seek to 0 ms or to a negative position. The once-a-second refresh divides by that duration and sends a meaningless value to the bar. If the supplier throws or returns null, the refresh loop dies with an exception on the UI thread. Invalid progress should instead leave the bar at a sensible position, ignore seeks it cannot map, and keep the refresh loop running.

The seek bar and the time labels both depend on the progress supplier, and neither path checks what the supplier gives back. In the seek listener the code computes a fraction from the bar's 0 to 100 range. It then calls timingInformationSupplier.get().getDurationMs() inside the loop over mCallbacks, multiplies, and calls onSeekTo with the result. It never checks the duration. When the duration is 0, every callback gets onSeekTo(0), so a drag sends playback back to the start. A negative duration gives a negative position. A supplier that throws, or that returns null so that getDurationMs fails, raises an exception straight out of a touch handler.

The refresh path has the same gap. The static updateProgress computes (float) getPositionMs() / getDurationMs() and multiplies by MAX_DURATION_SEEK. Its own comment says a zero duration makes that division NaN or infinite, and that the cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Take a position of 5000 ms and a duration of 0. The cast gives Integer.MAX_VALUE, and the platform bar probably clamps that to its maximum, so a video whose length is not yet known shows a full bar. A position past the duration, such as 130000 of 120000, gives 108, which the bar also has to clamp. The code depends on that clamping without saying so.

The worse problem is in UpdateRunnable.run. It calls mProgressInfoSupplier.get(), passes the result to updateProgress, and only after that posts itself again with postDelayed. If get() throws, the exception leaves run() on the main looper. The repost never happens, and the exception probably takes the whole activity down. A null result fails the same way inside updateProgress. The activity supplies an anonymous Supplier that probably reads from the media player, and a player in the wrong state can throw from its duration and position getters. This is therefore a realistic failure and not just a theoretical one.

I want one place that reads the supplier safely, and both the seek listener and the runnable should use it. A private static readProgressInfo takes the supplier and calls get() inside a try that catches RuntimeException. It returns null on failure or when the supplier itself returns null, and it logs either case. It has to be static because UpdateRunnable is a static nested class that holds its own supplier reference, separate from the view's field. A static helper in the outer class can be called from both places without reaching through the weak reference. I catch RuntimeException rather than Exception because Supplier.get cannot throw checked exceptions, and a broader catch would suggest otherwise.

For logging I use only Log.d(TAG, String), which is the only form this class already calls. I add the exception to the message by string concatenation, which gives its class and message. That is enough to tell an IllegalStateException from a null supplier result. I do not add new log levels or throwable overloads whose signatures I would have to assume.

The seek listener then reads the progress once, before the loop, instead of once per callback. If the read fails, it logs that the seek to that percentage was ignored and returns. If the duration is zero or less, it logs the percentage and the duration and returns without calling any callback. Otherwise it computes pos once and sends the same value to every callback. Reading the duration once per drag is also more correct than the current per-callback read. With two callbacks, they could be told different positions if the duration changed between reads. Because the old comment says the duration is read again for each callback, that comment has to change. Callers will notice that onSeekTo is no longer called while the duration is unknown. For a known duration they get the same values as before. Progress 25 with a duration of 200000 ms still becomes a seek to 50000 ms.

I looked at the alternative of still seeking with a duration of 0 and letting the player ignore it. That pushes the check into every VideoControlCallback implementation, and seeking to 0 is a real command that a player will carry out. Dropping the seek in the view is the only option that does not invent a position. The bar may stay briefly where the user left it, but the next refresh tick sets it back from the real progress.

For the refresh, I move the percentage calculation into a private static toSeekProgress(ProgressInfo). It returns 0 when the duration is zero or less. Otherwise it computes the fraction and holds it to the range 0 to MAX_DURATION_SEEK before the cast. Because the duration is checked to be positive first, the division can no longer produce NaN or infinity, and the comment about NaN and Integer.MAX_VALUE no longer describes anything. I move the still-valid 30000-of-120000 example into the helper's comment. The static updateProgress then just sets the labels and calls setProgress with the helper's result. For normal input the values do not change: 30000 of 120000 gives 0.25 and then 25, as before. For 5000 of 0 the bar now shows 0 instead of a value that only clamping turned into full. For 130000 of 120000 it shows 100 directly.

I choose 0 for an unknown duration rather than keeping the last good value, because the view keeps no previous value. Adding state to keep one would be a bigger change than this needs. An empty bar also matches what the NULL_INSTANCE default probably means before setProgressSource is called. I do not log in toSeekProgress, because an unknown duration is an ordinary state while a stream starts. Logging it once a second would flood the log.

In UpdateRunnable.run I call readProgressInfo and call updateProgress only when it returns a value. The postDelayed then runs whether or not the read worked, so one bad read skips a single tick instead of ending the loop for good. The loop still stops only when the weak reference clears. The runnable's javadoc already says it reschedules every 1000 ms and stops once the view has been collected. I extend it to say that a failed or null read skips that tick, so the comment stays accurate.

Some edge cases remain. A supplier that throws on every read now produces one debug line per second. That is acceptable, because it points at a real fault that would otherwise crash the app. A ProgressInfo whose getPositionDisplayable or getRemainingTimeDisplayable throws is not covered. Those values come from the info object rather than the supplier, and guarding them would mean wrapping the label update too, which this task does not need. Negative positions with a positive duration now give a bar of 0 instead of depending on how the platform clamps a negative value.

The VideoControlCallback javadoc describes onSeekTo as a position derived from the percentage and the supplier's duration. I add that it is not called while the duration is zero or less, or while the progress cannot be read. Implementers such as the jelly bean player then know why a drag can produce no seek.

A test should check that toSeekProgress returns 25 for 30000 of 120000, 0 for any position with a duration of 0 or -1, and 100 for a position past the duration. It should also check that a user drag with a zero-duration supplier calls no callback. With a valid duration, two callbacks should receive the same position even when the supplier's duration changes between calls. Finally, a runnable whose supplier throws once should still post itself again.

@@ -162,12 +162,24 @@
                 // Only user drags seek. The once-a-second setProgress in updateProgress also fires
                 // this listener, and without this check it would seek on every tick.
                 if (fromUser) {
+                    final ProgressInfo info = readProgressInfo(timingInformationSupplier);
+                    if (info == null) {
+                        Log.d(TAG, "Seek to " + progress + "% ignored, no progress information available");
+                        return;
+                    }
+                    // The duration is read once, so every callback is sent the same position.
+                    final int fullDuration = info.getDurationMs();
+                    if (fullDuration <= 0) {
+                        // Without a known duration the percentage maps to no real position, and
+                        // seeking would send every callback to 0 ms or to a negative position.
+                        Log.d(TAG, "Seek to " + progress + "% ignored, duration is " + fullDuration + " ms");
+                        return;
+                    }
                     final float progressAsFraction = ((float) progress / MAX_DURATION_SEEK);
+                    // Example: progress 25 with a 200000 ms duration gives a fraction of 0.25
+                    // and a seek to 50000 ms.
+                    final int pos = (int) (progressAsFraction * fullDuration);
                     for (final VideoControlCallback cb : mCallbacks) {
-                        int fullDuration = timingInformationSupplier.get().getDurationMs();
-                        // Example: progress 25 with a 200000 ms duration gives a fraction of 0.25
-                        // and a seek to 50000 ms. The duration is read again for each callback.
-                        int pos = (int) (progressAsFraction * fullDuration);
                         cb.onSeekTo(pos);
                     }
                 }
@@ -457,10 +469,45 @@
      */
     private static void updateProgress(VideoControlView controller, ProgressInfo progressInfo) {
         controller.updateProgress(progressInfo.getPositionDisplayable(), progressInfo.getRemainingTimeDisplayable());
-        // Example: 30000 ms played of 120000 ms gives 0.25 times 100, which is 25. A zero duration
-        // makes the float division NaN or infinite, and the cast turns NaN into 0 and positive
-        // infinity into Integer.MAX_VALUE.
-        controller.seekBar.setProgress((int) (((float) progressInfo.getPositionMs() / progressInfo.getDurationMs()) * MAX_DURATION_SEEK));
+        controller.seekBar.setProgress(toSeekProgress(progressInfo));
+    }
+
+    /**
+     * Example: 30000 ms played of 120000 ms gives 0.25 times 100, which is 25. A duration of zero
+     * or less means the length is not known, so the bar stays at 0 instead of dividing by it. A
+     * position before the start or past the duration is held to the ends of the bar.
+     */
+    private static int toSeekProgress(ProgressInfo progressInfo) {
+        final int durationMs = progressInfo.getDurationMs();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        final float fraction = (float) progressInfo.getPositionMs() / durationMs;
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return MAX_DURATION_SEEK;
+        }
+        return (int) (fraction * MAX_DURATION_SEEK);
+    }
+
+    /**
+     * Reads the supplier once. Returns null when the supplier throws or yields null, so one bad
+     * read skips a single refresh or seek instead of ending the progress loop or raising an
+     * exception on the UI thread.
+     */
+    private static ProgressInfo readProgressInfo(Supplier<ProgressInfo> supplier) {
+        try {
+            final ProgressInfo info = supplier.get();
+            if (info == null) {
+                Log.d(TAG, "Progress supplier returned no progress information");
+            }
+            return info;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Progress supplier failed: " + e);
+            return null;
+        }
     }
 
     private void updateProgress(String time, String remainingtime) {
@@ -501,7 +548,7 @@
     /**
      * Reads progress from its own supplier reference, which setProgressSource keeps in step with
      * the view's supplier. It reschedules itself every 1000 ms and stops once the view has been
-     * collected.
+     * collected. A read that throws or returns null skips that refresh, and the loop carries on.
      */
     private static class UpdateRunnable implements Runnable {
         WeakReference<VideoControlView> wController;
@@ -516,8 +563,11 @@
         public void run() {
             VideoControlView controller = wController.get();
             if (controller != null) {
-                ProgressInfo info = mProgressInfoSupplier.get();
-                updateProgress(controller, info);
+                ProgressInfo info = readProgressInfo(mProgressInfoSupplier);
+                if (info != null) {
+                    updateProgress(controller, info);
+                }
+                // Rescheduled even after a failed read, so one bad read only skips a single tick.
                 controller.mHandler.postDelayed(this, 1000);
             }
         }
@@ -529,7 +579,8 @@
 
     /**
      * Receives control events from this view. onSeekTo gets a position in milliseconds derived
-     * from the seek bar percentage and the supplier's duration.
+     * from the seek bar percentage and the supplier's duration. It is not called while the
+     * duration is zero or less, or while the progress cannot be read.
      */
     public static interface VideoControlCallback {
         void onActionPressed(String action);
